A barcode translator keeps the input of the call it is working on in the instance itself, so two calls that overlap on one instance mix up each other's barcode, context and organization codes, and a translation can come out for the wrong input. One instance should be able to serve several threads at once, and a translation started from within another should leave the outer one's values intact. During a translation the values belong to the thread running it. Calls made one after another, including what the getters answer afterwards, should behave as they do today.

The base class holds everything about the translation in progress in plain instance fields: barcode data, type and source, the four organization codes, the context, the input document and the contextual info element. The accessors read and write those fields directly. There is exactly one slot per value, however many calls are under way.

translateBarcode admits as much in its own comment, which says that one instance must not serve two calls at once. Nothing enforces that. The method overwrites the context and the input document, runs init to fill in the rest, and then calls getDataList and getDataOutput, which depend on values that any other caller can replace in the meantime. A rule that lives only in a comment inside a method body is easy to miss for whoever wires up a translator.

The failure is quiet. Suppose thread one translates a document with BarCodeData A100 and OrganizationCode N1, and thread two starts on the same instance with B200 and N2 just after thread one has finished init. When thread one's getDataList asks for getBarCodeData it gets B200, and getOrganizationCode gives N2. It then returns translations of B200 as the answer for A100. No exception is raised, and the context used for lookups may also be the other caller's.

Subclasses cannot easily protect themselves. The work order translator and the shipment one both take the barcode data, organization code and context from these accessors, as the base class intends. So the remedy belongs here, behind the accessors, where existing subclasses get it without changing how they ask for values.

The simplest remedy is to make translateBarcode synchronized. I decide against it because getDataList is where subclasses do their lookups, so a lock would make every caller queue behind somebody else's lookups. It also does nothing for a translator that calls itself on the same thread, since the lock is reentrant and the inner call would still overwrite the outer one's fields.

Passing a state object into getDataList and translateOneObject would be the cleanest design on paper, but both are abstract methods with established signatures, and every subclass would have to change. Keeping the accessors and changing only where they look gives the same isolation at no cost to subclasses.

So I gather the ten values in a small private class, TranslationState, and let translateBarcode create a fresh one for each call. A ThreadLocal named activeState points to the one in use on the current thread, and every accessor goes through currentState to reach it. In the example above, thread one now reads A100 and N1 throughout and thread two reads B200 and N2, whichever order their steps fall in.

Nested calls need a little care. translateBarcode remembers the state that was active when it was entered and puts it back in a finally block. If a call for A100 translates B200 through the same instance along the way, getBarCodeData today answers B200 for the rest of the outer call; with the new code it answers A100 again as soon as the inner call ends, even if that inner call ends with an exception.

The accessors are public, so they can also be used when no translation is running, for instance to set values by hand and call getDataList directly. For that case currentState falls back to idleState, a single state shared by all threads, which behaves as the fields do today. I prefer this to a lazily created state per thread, because values set on one thread and read on another outside a call keep working.

There is also the question of what the getters say after translateBarcode returns. Today they still give the values of the last call. Clearing them would be tidier, since the input document and context would not be held, but code may depend on reading them afterwards, so the outermost call leaves its state in idleState. After a lone call with A100, getBarCodeData gives A100 before and after this change. With overlapping calls it gives the values of whichever finished last. The field is volatile so that another thread sees the finished state properly.

One behaviour does narrow. If a subclass starts a helper thread inside getDataList and calls the accessors from there, today it finds the current values; afterwards it would see the idle ones. I think no translator does this, though that still has to be checked, and the comment on getDataList now tells implementers to read the values first and hand them over. An InheritableThreadLocal would not be a dependable answer, because pooled threads are created long before the call.

The base class can only isolate what it stores. One subclass overrides the getters for the buyer, seller and enterprise codes, and it probably keeps copies of those in fields of its own, which remain shared between calls. The class comment therefore says that sharing an instance is safe only if the subclass keeps no per-call data in fields. Whether that translator can be shared has to be settled in its own code.

The resets in setContextualInfo look redundant once each call starts with an empty state, but I keep them. The setters are public and may be overridden, and a subclass that stores its own copy still relies on being told null when the input has no ContextualInfo. Only the explanation changes, because the base class no longer has old values to leak. For the same reason translateBarcode still goes through setContext and setInputDoc rather than filling the state directly.

A test should use a small subclass whose getDataList waits on a latch after init has run, start two calls with A100 and B200 on one instance, and check that each reads its own barcode, organization code and context after both have started. A second case should nest one call in another and check the outer values afterwards, including when the inner call throws. A third should pin the sequential behaviour: the getters after a single call return that call's values, and values set by hand outside a call can be read back.

@@ -37,6 +37,10 @@
  *
  * A translation may not be present for all BarCodes. Therefore it
  * is possible to get 0 translations for a particular Barcode translation
+ *
+ * The values of a translation are kept apart for each call, so one instance
+ * may serve several threads at once, provided that the subclass does not keep
+ * data of a single call in fields of its own.
  */
 public abstract class YCPBarcodeTranslatorImpl implements
         YCPBarcodeTranslator {
@@ -44,25 +48,12 @@
     private static YFCLogCategory cat =
             YFCLogCategory.instance(YCPBarcodeTranslatorImpl.class);
 
-    private String barCodeType;
-
-    private String barCodeData;
-
-    private String barCodeSource;
-
-    private String organizationCode;
-
-    private String buyerOrganizationCode;
-
-    private String sellerOrganizationCode;
-
-    private String enterpriseCode;
-
-    private YFSContext context;
-
-    private YFCDocument inputDoc;
-
-    private YFCElement contextualInfo;
+    // The values of the translation running on the current thread, null when there is none.
+    private final ThreadLocal activeState = new ThreadLocal();
+
+    // The values the accessors work on outside a translation. They are those of the call that
+    // finished last, until a setter changes them.
+    private volatile TranslationState idleState = new TranslationState();
 
     /**
      * Default constructor
@@ -77,24 +68,37 @@
      */
     public YFCDocument translateBarcode(YFSContext oEnv, YFCDocument inDoc) {
 
-        // Context and input document are stored on the instance before init reads them, so one
-        // translator instance must not serve two calls at once.
-        setContext(oEnv);
-        setInputDoc(inDoc);
-
-        if(cat.isDebugEnabled())
-            cat.debug(inDoc.getString());
-        // init must run before getDataList, since subclasses read the barcode data, type, source
-        // and organization codes it fills in.
-        init();
-
-        List dataList = getDataList();
-        return getDataOutput(dataList);
+        // Every call gets a state of its own. The state of an outer call on the same thread is
+        // remembered, so that a nested translation does not disturb it.
+        TranslationState outerState = (TranslationState) activeState.get();
+        TranslationState callState = new TranslationState();
+        activeState.set(callState);
+        try {
+            // Context and input document must be in place before init reads them.
+            setContext(oEnv);
+            setInputDoc(inDoc);
+
+            if(cat.isDebugEnabled())
+                cat.debug(inDoc.getString());
+            // init must run before getDataList, since subclasses read the barcode data, type,
+            // source and organization codes it fills in.
+            init();
+
+            List dataList = getDataList();
+            return getDataOutput(dataList);
+        } finally {
+            activeState.set(outerState);
+            // The outermost call leaves its values behind for accessors used after it returns.
+            if(outerState == null)
+                idleState = callState;
+        }
     }
 
     /**
      * Abstract method - Will be implemented by subclasses to obtain a list of
-     * data objects that translate from the given input barcode data
+     * data objects that translate from the given input barcode data. The
+     * accessors give the values of this call only on the calling thread; read
+     * them first and hand them over if other threads are to do the work.
      */
     public abstract List getDataList();
 
@@ -144,67 +148,67 @@
     }
 
     public String getBarCodeData() {
-        return barCodeData;
+        return currentState().barCodeData;
     }
 
     public void setBarCodeData(String barCodeData) {
-        this.barCodeData = barCodeData;
+        currentState().barCodeData = barCodeData;
     }
 
     public String getBarCodeType() {
-        return barCodeType;
+        return currentState().barCodeType;
     }
 
     public void setBarCodeType(String barCodeType) {
-        this.barCodeType = barCodeType;
+        currentState().barCodeType = barCodeType;
     }
 
     public String getBuyerOrganizationCode() {
-        return buyerOrganizationCode;
+        return currentState().buyerOrganizationCode;
     }
 
     public void setBuyerOrganizationCode(String buyerOrganizationCode) {
-        this.buyerOrganizationCode = buyerOrganizationCode;
+        currentState().buyerOrganizationCode = buyerOrganizationCode;
     }
 
     public String getEnterpriseCode() {
-        return enterpriseCode;
+        return currentState().enterpriseCode;
     }
 
     public void setEnterpriseCode(String enterpriseCode) {
-        this.enterpriseCode = enterpriseCode;
+        currentState().enterpriseCode = enterpriseCode;
     }
 
     public String getOrganizationCode() {
-        return organizationCode;
+        return currentState().organizationCode;
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        currentState().organizationCode = organizationCode;
     }
 
     public String getSellerOrganizationCode() {
-        return sellerOrganizationCode;
+        return currentState().sellerOrganizationCode;
     }
 
     public void setSellerOrganizationCode(String sellerOrganizationCode) {
-        this.sellerOrganizationCode = sellerOrganizationCode;
+        currentState().sellerOrganizationCode = sellerOrganizationCode;
     }
 
     public YFSContext getContext() {
-        return context;
+        return currentState().context;
     }
 
     public void setContext(YFSContext context) {
-        this.context = context;
+        currentState().context = context;
     }
 
     public YFCDocument getInputDoc() {
-        return inputDoc;
+        return currentState().inputDoc;
     }
 
     public void setInputDoc(YFCDocument document) {
-        inputDoc = document;
+        currentState().inputDoc = document;
     }
 
     private void init() {
@@ -226,9 +230,9 @@
     }
 
     private void setContextualInfo(YFCElement contextElem) {
-        contextualInfo = contextElem;
-        // Fields are reset first so values from an earlier translation never leak into this one
-        // when the new input has no ContextualInfo.
+        currentState().contextualInfo = contextElem;
+        // The state of a call starts out empty, but a subclass overriding these setters may keep
+        // its own copies, so they are still reset when the input has no ContextualInfo.
         setBuyerOrganizationCode(null);
         setOrganizationCode(null);
         setSellerOrganizationCode(null);
@@ -244,14 +248,39 @@
     }
 
     public YFCElement getContextualInfo() {
-        return contextualInfo;
+        return currentState().contextualInfo;
     }
 
     public String getBarCodeSource() {
-        return barCodeSource;
+        return currentState().barCodeSource;
     }
 
     public void setBarCodeSource(String source) {
-        barCodeSource = source;
+        currentState().barCodeSource = source;
+    }
+
+    /**
+     * The state all accessors work on: that of the translation running on
+     * this thread, or the idle one when there is none
+     */
+    private TranslationState currentState() {
+        TranslationState state = (TranslationState) activeState.get();
+        return state != null ? state : idleState;
+    }
+
+    /**
+     * Holds the input values of a single translateBarcode() call
+     */
+    private static class TranslationState {
+        private String barCodeType;
+        private String barCodeData;
+        private String barCodeSource;
+        private String organizationCode;
+        private String buyerOrganizationCode;
+        private String sellerOrganizationCode;
+        private String enterpriseCode;
+        private YFSContext context;
+        private YFCDocument inputDoc;
+        private YFCElement contextualInfo;
     }
 }
